Items whose ICMS comes in the interstate sharing group (ICMSPart) or in the group for ST passed on to the destination state (ICMSST) import as if they carried no ICMS at all. Origin, CST, bases, rates and amounts all come out as "0" or empty. The record already has elements for these groups: the own-operation base percentage, the ST state, the retained base at the sender and the destination base and value. Nothing ever fills them. These two groups should be copied like the others, so that such items keep their real tax data after import.

The copying constructor walks an else-if chain over the nullable groups of NFNotaInfoItemImpostoICMS. It starts with icms00 and goes through icms90, then on to the Simples Nacional groups from icmssn101 to icmssn900. It copies only the first group it finds. A 4.00 item can also carry its ICMS in two other groups of the same choice: the partilha group used when ICMS is shared between states, and the ICMSST group for ST already retained and handed on to the destination state. The chain tests neither of them. An item that uses one of these groups falls through every branch, and the object keeps nothing but its initializers.

The field list shows that this is a gap and not a choice. The comment above percentualBCOperacaoPropria says that no branch assigns it or ufICMSST. The comment above valorBCICMSSTRetidoUFRemetente says that from there to the end of the list nothing is assigned either. pBCOp and UFST belong only to the partilha group. The retained sender base and the destination base and value (vBCSTRet, vBCSTDest, vICMSSTDest) belong to the ICMSST group. The record was built to hold these groups, but the constructor never learned to read them.

Here is a concrete case. Take an item whose ICMS element holds only an ICMSPart with orig, CST, modBC, vBC 100.00, pICMS 12.00, vICMS 12.00, modBCST, vBCST 150.00, pICMSST 18.00, vICMSST 15.00, pBCOp 100.00 and UFST. Today origem, situacaoTributaria, modalidadeBCICMS, modalidadeBCICMSST and ufICMSST are null. valorBaseCalculo, percentualAliquota, valorICMS, valorBCICMSST, percentualAliquotaImpostoICMSST, valorICMSST and percentualBCOperacaoPropria are all "0". With the new branch, origem and situacaoTributaria get the parsed enums. valorBaseCalculo becomes "100.00", percentualAliquota "12.00" and valorICMS "12.00". valorBCICMSST becomes "150.00", percentualAliquotaImpostoICMSST "18.00" and valorICMSST "15.00". percentualBCOperacaoPropria becomes "100.00", and ufICMSST gets the parsed state.

The partilha group has the same shape as a CST 10 or 90 group plus two extra elements. So its branch copies what the icms90 branch copies, adds percentualBCOperacaoPropria and ufICMSST, and leaves out desoneração. Its getters follow the naming that the icmssn900 branch already uses: getValorBCICMS for the base, getPercentualAliquotaImposto for the rate and getValorICMS for the tax. These names match the library's group class, and the field names percentualBCOperacaoPropria and ufICMSST in this record were clearly taken from it. Each getter is called through icms.getIcmsPartilhado(), in the same repeated-call style as every other branch. That keeps the code consistent with the rest of the constructor, and I do not introduce a local variable for one branch only.

The ICMSST group is narrower. It sets origem and situacaoTributaria and the three fields that exist only for it: valorBCICMSSTRetidoUFRemetente, valorBCICMSSTUFDestino and valorICMSSTUFDestino. The record has no separate field for the ICMS retained at the sender. valorICMSSTRetido, mapped to vICMSSTRet, is the one element with that meaning, so the retained value from getValorICMSSTRetidoUFRemetente goes there. For the retained base I use the dedicated valorBCICMSSTRetidoUFRemetente field rather than the CST 60 field valorBCICMSSTRetido. Both fields carry the same element name, and the dedicated one was clearly declared for this group. That leaves the CST 60 and SN500 fields as they are for their own groups. The group's optional extras, such as the consumer-final rate, have no field here, and I am not adding fields. A new field would change the all-args constructor that Lombok generates and the builder's shape. Callers that rely on the current constructor signature would break.

Both new branches go after icms90 and before icmssn101. In a valid document only one group of the choice is present, so the position matters only for malformed input. Placing them after all the CST groups means that an item that wrongly carries both icms90 and a partilha group still produces exactly what it produces today. Putting them at the very end, after icmssn900, would do the same for the Simples Nacional groups. But both new groups carry a CST and not a CSOSN, and keeping them next to the CST branches reads more naturally. The mixed case of a CST group plus a CSOSN group is already decided by the CST branches winning, and that stays true.

I considered adding separate constructors or a flag that turns these groups on. That would leave the default path broken for exactly the items that need it. Both callers, the import service and the product lookup controller, build the object from imposto.getIcms() and would have to change to benefit. Reading the groups unconditionally is the fix that makes the existing call sites correct.

The callers keep the same behaviour for every input that worked before. Any item whose group is one of the fifteen groups already handled takes the same branch with the same assignments. Only items whose ICMS sat in ICMSPart or ICMSST change, from all defaults to filled values. No signature changes, no field is added or renamed, and the XML element names stay as they are.

Null handling follows the rest of the constructor. If a getter in the new branches returns null, the "0" default is replaced by null, as the constructor's javadoc already describes for every branch. A null icms still throws NullPointerException at the first check, because the new tests come after getIcms00.

Several comments become false and need mending. The class header lists the groups as CST 00 to 90 and CSOSN 101 to 900; it must now name the two new groups as well. The situacaoTributaria comment says only the CST branches 00 through 90 set it, and that no longer holds. The comment on valorBaseCalculo lists the groups that fill it and the groups that leave it "0", and both lists change. The same goes for the comment on valorICMS. The comment above percentualBCOperacaoPropria says no branch assigns it or ufICMSST; now the partilha branch does. The comment that starts "From here to the end of the field list" must say that the next three fields come from the ICMSST group. The block about destination sharing that follows stays true, because the partilha and ST groups carry none of those values. The comment on ordering inside the constructor should say where the new groups sit. valorICMSSTRetido also gets a short note that CST 60, SN500 and now ICMSST fill it.

The comment on percentualReducaoBCICMSST says that every branch that copies ICMS-ST data fills it. The partilha branch copies it, so that comment stays accurate.

For tests, the existing helper reads an NFNotaInfoItemImpostoICMS from XML through DFPersister, so new cases fit the same pattern. One case should feed an ICMSPart item. It should assert situacaoTributaria, valorBaseCalculo, valorICMS, valorICMSST, percentualBCOperacaoPropria and ufICMSST, and check that situacaoOperacaoSN is still null. Another case should feed an ICMSST item. It should assert valorBCICMSSTRetidoUFRemetente, valorICMSSTRetido, valorBCICMSSTUFDestino and valorICMSSTUFDestino, and check that valorBaseCalculo and valorICMS stay "0". A third case is worth pinning: an item with both icms90 and a partilha group must keep taking the icms90 branch, with percentualBCOperacaoPropria still "0".

The destination-sharing fields, vBCUFDest through vICMSUFRemet, belong to a sibling ICMSUFDest group on the item's tax element rather than to this ICMS choice. This fix leaves them untouched, and their comment continues to say so.

@@ -1,7 +1,9 @@
 /*
  * Flattens the ICMS tax data of one NF-e 4.00 item into a single record whose fields map to XML
  * elements through Simple XML's @Element names. The source object carries one nullable group per
- * ICMS code: CST 00 to 90 and Simples Nacional CSOSN 101 to 900. The copying constructor picks the
+ * ICMS code: CST 00 to 90, the interstate sharing group (ICMSPart), the group for ST retained and
+ * passed on to the destination state (ICMSST) and Simples Nacional CSOSN 101 to 900. The copying
+ * constructor picks the
  * first non-null group in a fixed order and copies only that group's values. Every other field
  * keeps its declared "0" default, or null for enum-typed fields and fields with no initializer.
  * Amounts and rates are kept as the Strings the library getters return, with no parsing or
@@ -38,8 +40,8 @@
     private NFOrigem origem;
 
     /**
-     * Set only by the CST branches, 00 through 90. For Simples Nacional groups it stays null, and
-     * situacaoOperacaoSN carries the code instead.
+     * Set by the CST branches, 00 through 90, and by the ICMSPart and ICMSST branches. For Simples
+     * Nacional groups it stays null, and situacaoOperacaoSN carries the code instead.
      */
     @Element(name = "CST", required = true)
     private NFNotaInfoImpostoTributacaoICMS situacaoTributaria;
@@ -48,8 +50,9 @@
     private NFNotaInfoItemModalidadeBCICMS modalidadeBCICMS;
 
     /**
-     * Filled by groups 00, 10, 20, 51, 70, 90 and SN900, each through a differently named getter
-     * (getValorBaseCalculo, getValorBCICMS, getValorBC). Groups 30, 40 and 60 leave it at "0".
+     * Filled by groups 00, 10, 20, 51, 70, 90, ICMSPart and SN900, each through a differently named
+     * getter (getValorBaseCalculo, getValorBCICMS, getValorBC). Groups 30, 40, 60 and ICMSST leave
+     * it at "0".
      */
     @Element(name = "vBC", required = true)
     private String valorBaseCalculo = "0";
@@ -108,8 +111,8 @@
     private String valorICMSDiferimento = "0";
 
     /**
-     * Groups 00, 10, 20, 70 and 90 read it from getValorTributo, while 51 and SN900 use
-     * getValorICMS. Groups 30 and 40 leave it "0" even though they carry other ICMS data.
+     * Groups 00, 10, 20, 70 and 90 read it from getValorTributo, while 51, ICMSPart and SN900 use
+     * getValorICMS. Groups 30, 40 and ICMSST leave it "0" even though they carry other ICMS data.
      */
     @Element(name = "vICMS", required = false)
     private String valorICMS = "0";
@@ -118,12 +121,15 @@
     @Element(name = "vBCSTRet", required = false)
     private String valorBCICMSSTRetido = "0";
 
+    /**
+     * Filled by groups 60 and SN500, and by ICMSST with the value retained at the sender state.
+     */
     @Element(name = "vICMSSTRet", required = false)
     private String valorICMSSTRetido = "0";
 
     /**
-     * No branch of the copying constructor assigns this field or ufICMSST. They hold "0" and null
-     * unless set through a setter or the all-args constructor.
+     * Only the ICMSPart branch assigns this field and ufICMSST. For every other group they hold
+     * "0" and null unless set through a setter or the all-args constructor.
      */
     @Element(name = "pBCOp", required = true)
     private String percentualBCOperacaoPropria = "0";
@@ -146,8 +152,9 @@
     private String valorCreditoICMSSN = "0";
 
     /**
-     * From here to the end of the field list, no branch of the copying constructor assigns
-     * anything. These values reach the object only through setters or the all-args constructor.
+     * This field and the next two are filled only by the ICMSST branch: the base retained at the
+     * sender state and the base and value due to the destination state. Every other group leaves
+     * them at "0".
      */
     @Element(name = "vBCSTRet", required = true)
     private String valorBCICMSSTRetidoUFRemetente = "0";
@@ -198,7 +205,8 @@
 
         // Groups are tested in a fixed order, and the else-if chain stops at the first non-null
         // one. If, say, both icms00 and icms10 were set, only icms00 would be copied and the ST
-        // fields would stay "0".
+        // fields would stay "0". ICMSPart and ICMSST come after all CST groups and before the
+        // Simples Nacional ones.
         if (icms.getIcms00() != null){
             this.modalidadeBCICMS=icms.getIcms00().getModalidadeBCICMS();
             this.origem=icms.getIcms00().getOrigem();
@@ -295,6 +303,31 @@
             this.modalidadeBCICMS=icms.getIcms90().getModalidadeBCICMS();
             this.percentualReducaoBC=icms.getIcms90().getPercentualReducaoBC();
             this.modalidadeBCICMSST=icms.getIcms90().getModalidadeBCICMSST();
+        }else if (icms.getIcmsPartilhado() != null){
+            this.origem=icms.getIcmsPartilhado().getOrigem();
+            this.situacaoTributaria=icms.getIcmsPartilhado().getSituacaoTributaria();
+            this.modalidadeBCICMS=icms.getIcmsPartilhado().getModalidadeBCICMS();
+            this.valorBaseCalculo=icms.getIcmsPartilhado().getValorBCICMS();
+            this.percentualReducaoBC=icms.getIcmsPartilhado().getPercentualReducaoBC();
+            this.percentualAliquota=icms.getIcmsPartilhado().getPercentualAliquotaImposto();
+            this.valorICMS=icms.getIcmsPartilhado().getValorICMS();
+            this.modalidadeBCICMSST=icms.getIcmsPartilhado().getModalidadeBCICMSST();
+            this.percentualMargemValorAdicionadoICMSST=icms.getIcmsPartilhado().getPercentualMargemValorAdicionadoICMSST();
+            this.percentualReducaoBCICMSST=icms.getIcmsPartilhado().getPercentualReducaoBCICMSST();
+            this.valorBCICMSST=icms.getIcmsPartilhado().getValorBCICMSST();
+            this.percentualAliquotaImpostoICMSST=icms.getIcmsPartilhado().getPercentualAliquotaImpostoICMSST();
+            this.valorICMSST=icms.getIcmsPartilhado().getValorICMSST();
+            this.percentualBCOperacaoPropria=icms.getIcmsPartilhado().getPercentualBCOperacaoPropria();
+            this.ufICMSST=icms.getIcmsPartilhado().getUfICMSST();
+        }else if (icms.getIcmsst() != null){
+            this.origem=icms.getIcmsst().getOrigem();
+            this.situacaoTributaria=icms.getIcmsst().getSituacaoTributaria();
+            this.valorBCICMSSTRetidoUFRemetente=icms.getIcmsst().getValorBCICMSSTRetidoUFRemetente();
+            // There is no separate sender-state field for the retained value, so it goes to the
+            // vICMSSTRet element shared with groups 60 and SN500.
+            this.valorICMSSTRetido=icms.getIcmsst().getValorICMSSTRetidoUFRemetente();
+            this.valorBCICMSSTUFDestino=icms.getIcmsst().getValorBCICMSSTUFDestino();
+            this.valorICMSSTUFDestino=icms.getIcmsst().getValorICMSSTUFDestino();
         }else if (icms.getIcmssn101() != null){
             this.origem=icms.getIcmssn101().getOrigem();
             this.percentualAliquotaAplicavelCalculoCreditoSN =icms.getIcmssn101().getPercentualAliquotaAplicavelCalculoCreditoSN();
